StarburstDrawable always stretches its outline to the bounds on each axis separately, so on anything that is not square the burst comes out distorted, and a caller has no way to prevent it. Let callers choose to keep its proportions, either fitted inside the bounds or covering them with the excess cropped. Also let them choose where the outline sits on an axis with spare or cropped room, starting from the top left corner. Changing either choice should redraw the drawable, and invalid values should be rejected. A drawable nobody configures must look exactly as it does today.

The draw method derives two independent factors: scalex is the bounds width over 1001 and scaley is the bounds height over 1001. It translates to the left and top of the bounds, scales by both factors and paints the path. The path space is a 1001 by 1001 square, so the outline keeps its shape only when the bounds are square too. Nothing in that computation can be influenced from outside, which is the whole gap.

Take bounds of 0, 0, 2002, 1001. Today scalex is 2 and scaley is 1, so the path point (100, 100) lands at (200, 100) and every spike is twice as wide as it should be relative to its height. For a background this is likely the usual case rather than a rare one: WidgetColumnActivity sets a fresh instance as the background of a scroll container, and such a container probably takes the proportions of the screen.

Because that caller uses the no-argument constructor and sets nothing, the stretching behaviour has to remain the default. I therefore want a mode that starts as stretch and two further modes that a caller opts into. An enum nested in the class suits this better than a boolean, since there are two sensible ways to keep proportions and a flag would only name one of them.

FIT takes the smaller of the two factors for both axes. With the 2002 by 1001 bounds that is 1, so (100, 100) lands at (100, 100) and the path space occupies a 1001 by 1001 square with 1001 pixels of width left over. COVER takes the larger factor, 2, so the path space becomes 2002 by 2002 and half of its height falls outside the bounds.

One alternative is to leave the class alone and tell callers to give it square bounds. That fails for a background, where the view decides the bounds, and it could never express covering. Another is to report different intrinsic dimensions, but those already describe a square of 1001 by 1001, and draw never consults them; it scales by whatever bounds it was handed. The decision belongs where the factors are computed.

Once the scaling is uniform, some axis usually has room left over or a surplus to crop, and something has to decide where it goes. I express that as a share per axis: 0 puts all the spare room after the outline, 1 puts it all before, and 0.5 centres it. The offset is the bounds size minus the scaled path size, times that share. The same formula works for COVER, where the difference is negative and the share picks which part is cropped away.

Centring looks like the obvious default, but it is a poor one for this particular outline. All but three of its vertices lie within 105 units of the path origin on both axes. In the COVER example, a centred alignment on the vertical axis gives an offset of -500.5, so a vertex at y = 100 lands at 200 - 500.5 = -300.5, well above the top edge. The dense part of the burst would vanish and only a few long edges would remain. Starting at 0 and 0 keeps that part in view, and it also keeps the path origin in the corner where today's translate puts it. I want that fact written beside the alignment setter, since a caller reaching for 0.5 out of habit should know what it costs.

COVER needs one thing the other modes do not. Scaled content now extends beyond the bounds by design, and a drawable that paints outside its bounds can run over whatever sits next to it. So in that mode the canvas is clipped to the bounds before the translate, while the coordinates are still those in which the Rect is expressed. The clip goes after the existing save, so the restore undoes it with the rest. The comment on that save speaks only of the translate and scale and has to mention the clip as well.

I do not clip in stretch mode. It would probably make no visible difference, but the default path through draw should issue the same canvas calls as before. For the same reason the offsets are left at zero there instead of going through the formula. Multiplying 1001 by a rounded quotient may not give back exactly the width, and a tiny residue could shift the outline by a fraction of a pixel once someone has set an alignment. Skipping the computation removes that doubt.

The comment about ordering the translate before the scale also needs care. It says that x = 1001 maps to the right edge, which stays true for stretching but not for FIT with spare width, where 1001 maps to 1001 in a bounds 2002 wide. I reword it to include the offset and to tie the edge claim to the stretch mode. The reason for the order still holds: scaling first would scale the offset too.

The number 1001 stands in both factors and in both intrinsic size getters, and the leftover-room formula needs it twice more. I give it one private constant so that the intrinsic size and the space being scaled from cannot drift apart. The value stays the same, and since the constant is an int the float arithmetic for the two existing factors is unchanged.

The setters follow the usual drawable convention: they store the value and call invalidateSelf so that a host redraws. They do so only when something really changes, and a new alignment under stretch mode asks for nothing because it has no effect there; it is kept and applies as soon as the mode changes. A null mode is refused with an IllegalArgumentException, since draw would otherwise quietly treat it as COVER scaling without the clip. Alignment values outside 0 to 1 are refused as well, and I phrase the check so that NaN fails it. Getters for the mode and both shares let a caller read back what is in force.

Degenerate bounds need no special handling. With a width of 0, FIT gets a factor of 0 and collapses just as stretching collapses that axis, and COVER clips to an empty area. Bounds away from the origin work because the offset is added to left and top: at left = 10 with FIT, 2002 by 1001 and a horizontal share of 0.5, the path origin lands at x = 510.5. Square bounds give equal factors, so all three modes agree there up to rounding.

Tests should first pin the default: on 2002 by 1001 an unconfigured drawable translates to left and top, scales by 2 and 1, and never clips. Then FIT on the same bounds scales by 1 on both axes, with x offsets of 0, 500.5 and 1001 for shares of 0, 0.5 and 1. COVER scales by 2, clips to the bounds before translating, and gives a y offset of -1001 for a vertical share of 1. A tall case such as 1001 by 3003, where FIT with a vertical share of 1 should give an offset of 2002, guards against swapped axes. Finally, the rejected arguments should leave the earlier settings intact, and a repeated identical setting should not invalidate.

@@ -1,6 +1,8 @@
 /*
- * Fills a fixed, many-edged closed outline in white with antialiasing, stretched to the drawable's
- * bounds. The constructor builds the path once, and nothing here changes it afterwards.
+ * Fills a fixed, many-edged closed outline in white with antialiasing, scaled to the drawable's
+ * bounds. By default each axis is stretched on its own; setScaleMode can keep the proportions
+ * instead, and setAlignment then decides where the outline sits. The constructor builds the path
+ * once, and nothing here changes it afterwards.
  * onBoundsChange records the Rect that draw later reads, so draw paints nothing until bounds have
  * been set at least once. draw replaces ShapeDrawable's own rendering and never calls super.draw,
  * so the superclass shape and paint have no effect on the output. Only the public paint field here
@@ -18,6 +20,33 @@
 
 public class StarburstDrawable extends ShapeDrawable {
     /**
+     * Side of the square space the path coordinates are scaled from. It is the intrinsic width and
+     * height as well.
+     */
+    private static final int PATH_SIZE = 1001;
+
+    /**
+     * How the square path space is mapped onto bounds that need not be square.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales each axis on its own, so the path space always fills the bounds exactly and the
+         * outline is distorted when they are not square.
+         */
+        STRETCH,
+        /**
+         * Scales both axes by the smaller of the two factors, so the path space stays inside the
+         * bounds and the longer axis has room left over.
+         */
+        FIT,
+        /**
+         * Scales both axes by the larger of the two factors, so the path space covers the bounds
+         * and whatever reaches past them is cropped.
+         */
+        COVER
+    }
+
+    /**
      * The reference is final but the object is mutable, so setting a color or style on it changes
      * every later draw.
      */
@@ -28,6 +57,17 @@
      * draw treats null as nothing to paint.
      */
     public Rect bounds;
+    /**
+     * Starts as STRETCH, so a drawable nobody configures fills its bounds on both axes.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Share of the spare room on each axis that goes before the outline: 0 keeps it at the left or
+     * top edge, 1 moves it to the right or bottom edge. With COVER the spare room is negative, and
+     * the same share picks which part is cropped.
+     */
+    private float alignX = 0f;
+    private float alignY = 0f;
 
     public StarburstDrawable() {
         super();
@@ -202,6 +242,58 @@
         path.close();
     }
 
+    /**
+     * Chooses how the outline is scaled to the bounds, and asks for a redraw if that changes.
+     *
+     * @throws IllegalArgumentException if scaleMode is null
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            invalidateSelf();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Places the outline within the bounds when its proportions are kept. 0 is the left or top
+     * edge, 0.5 the middle and 1 the right or bottom edge. It has no effect with STRETCH.
+     *
+     * All but three of the outline's vertices lie within 105 units of the path origin on both axes,
+     * so with COVER any value well above 0 can crop away the dense part of the burst.
+     *
+     * @throws IllegalArgumentException if either value is not between 0 and 1
+     */
+    public void setAlignment(float alignX, float alignY) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(alignX >= 0f && alignX <= 1f) || !(alignY >= 0f && alignY <= 1f)) {
+            throw new IllegalArgumentException(
+                    "alignment must be between 0 and 1: " + alignX + ", " + alignY);
+        }
+        if (this.alignX != alignX || this.alignY != alignY) {
+            this.alignX = alignX;
+            this.alignY = alignY;
+            // STRETCH leaves no spare room, so the new values cannot show there.
+            if (scaleMode != ScaleMode.STRETCH) {
+                invalidateSelf();
+            }
+        }
+    }
+
+    public float getAlignX() {
+        return alignX;
+    }
+
+    public float getAlignY() {
+        return alignY;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Returning here stops a draw that arrives before any bounds from throwing on
@@ -209,16 +301,33 @@
         if (bounds == null) {
             return;
         }
-        // Path coordinates live in a 1001x1001 space; scale them to the bounds
-        float scalex = 1f * bounds.width() / 1001;
-        float scaley = 1f * bounds.height() / 1001;
-        // This is paired with the restore below, so the translate and scale apply only to this
-        // path and not to later drawing on the canvas.
+        // Path coordinates live in a PATH_SIZE x PATH_SIZE space; scale them to the bounds
+        float scalex = 1f * bounds.width() / PATH_SIZE;
+        float scaley = 1f * bounds.height() / PATH_SIZE;
+        // The offsets stay exactly zero for STRETCH, which has no spare room to share out.
+        float offsetx = 0f;
+        float offsety = 0f;
+        if (scaleMode != ScaleMode.STRETCH) {
+            float scale = scaleMode == ScaleMode.FIT
+                    ? Math.min(scalex, scaley)
+                    : Math.max(scalex, scaley);
+            offsetx = (bounds.width() - PATH_SIZE * scale) * alignX;
+            offsety = (bounds.height() - PATH_SIZE * scale) * alignY;
+            scalex = scale;
+            scaley = scale;
+        }
+        // This is paired with the restore below, so the clip, translate and scale apply only to
+        // this path and not to later drawing on the canvas.
         canvas.save();
+        if (scaleMode == ScaleMode.COVER) {
+            // Clip before translating, while the canvas still uses the coordinates of bounds.
+            canvas.clipRect(bounds);
+        }
         // Translate must come before scale. In this order the path point (x, y) lands at (left +
-        // x*scalex, top + y*scaley), so x = 1001 maps to the right edge. Reversed, the offset
-        // itself would be scaled and the shape would drift away from its bounds.
-        canvas.translate(bounds.left, bounds.top);
+        // offsetx + x*scalex, top + offsety + y*scaley), so with STRETCH x = PATH_SIZE maps to the
+        // right edge. Reversed, the translation itself would be scaled and the shape would drift
+        // away from its bounds.
+        canvas.translate(bounds.left + offsetx, bounds.top + offsety);
         canvas.scale(scalex, scaley);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -233,11 +342,11 @@
     }
 
     public int getIntrinsicHeight() {
-        return 1001;
+        return PATH_SIZE;
     }
 
     public int getIntrinsicWidth() {
-        return 1001;
+        return PATH_SIZE;
     }
 
     /**
